The main-tab tests show that a filter narrows a list, but never what happens afterwards. Nothing checks that a pull-down on the artists tab reloads with the chosen profession and the newest-first sort still applied. Nothing checks that moving a notice filter or a nearby kind back to where it was brings the entries back and lets them open again. A reload that quietly resets the filter, or a filter that cannot be undone, would pass today. These cases should be covered, and checked against the exact rows shown and their order.

The artists test already drives every filter this tab has. It taps row 1 of the sort popup, which is newest first, and picks the 模特 profession tab. It returns to tab 0, chooses 北京 from the city dialog, and finally pulls up for page 2. The only pull-down on a list is in the hot-tab test, and that list has no filters. So the one path users hit constantly is never exercised: filter, then pull to refresh. If the fragment rebuilt its request from defaults on refresh, every artist would come back under the 模特 tab and the label would still read 最新. No current assertion would notice.

The notices and nearby checks have the mirror-image gap. On notices, the test selects 广告 through tapTopRowBeforeTheAnswer and waits until the list is empty. On nearby, it selects 录音棚 and then 影棚, settles, and asserts the list is empty. Both end on an empty list. An empty list is also what a fragment would show if it broke after a filter change and never loaded again. The superseded-answer checks are therefore only half pinned. They prove the stale rows are gone, but not that the list still works.

I want one new test for the artists refresh, plus extensions to the notices and nearby sections. The new test seeds 林一 as 演员 in 北京 and 王二 as 模特 in 上海, the same way the existing artists test does. It logs in a user started with target 1, chooses newest first and then the 模特 tab, and waits for exactly one row. It then seeds two more artists through the artist helper: 赵三, a 模特, and 钱四, an 演员. Next it pulls down main_refresh with drag(…, 400), the same gesture the hot test uses to refresh.

Comparing names one row at a time with casts gets noisy fast. So I add a small helper that collects getRealname of every ActorListBean.ListBean in main_recyclerview, in list order. The new test can then state whole lists, such as the newest-first list being 王二 then 林一. That matches what the existing test already relies on: a size of 2 with 王二 first. To build that list the helper needs ArrayList and List, and comparing against Arrays.asList reads better with Arrays imported. The permission test's fully qualified java.util.Arrays keeps working alongside the import, so I leave it alone.

How the test waits matters for the failure message. If I waited for exactly two rows, a reload that dropped the profession would never reach two and would only fail as a timeout on the label. Instead I wait until 赵三 appears, which happens after any successful reload. Then I assert the full list against 赵三 followed by 王二.

Under a correct fragment the reload returns those two models, newest first, and the assertion passes. Under a fragment that keeps the sort but forgets the profession, the list would probably read 钱四, 赵三, 王二, 林一. The wait is still satisfied, so the assertEquals fails with the whole list printed. Under a fragment that keeps the profession but forgets the sort, the models would probably come back as 王二, 赵三 and fail the same way. After the rows, I also assert that the sort label still reads 最新 and that the 模特 tab is still the selected one, using TabLayout.Tab.isSelected.

For notices I keep the existing 广告 step as it is, tap-before-answer included. First I capture the tab layout and its getSelectedTabPosition before 广告 is chosen. The notice tab shows its one notice before any filter is touched, so I return to whatever tab it opened with rather than guessing whether that is tab 0 or a named one. The earlier 广告 call can then take tab(filters, "广告") instead of looking the layout up inline, which is the same lookup.

After the empty-list wait, the test selects the original tab again and waits for one notice. It then taps row 0 through tapRow and expects NoticeDetailActivity with noticeId 1 once more. If getSelectedTabPosition returned -1, getTabAt would return null and the test would fail with a NullPointerException. I accept that, because the list was populated before any selection, so some tab is probably selected.

For nearby, after the assertion that 影棚 left the list empty, the test selects 录音棚 again. At that moment 录音棚 is not the selected tab, so the selection is a real change and triggers a request. The test waits for one entry, taps it and expects LocalDetailActivity with localId 1. This also strengthens the superseded-answer check. The first 录音棚 request was dropped, yet a fresh request for the same kind must still be answered and shown.

Some edge cases came up. The new artists are seeded after openMain, so only the refresh can bring them in, and their creation order makes 赵三 newer than 王二 for the newest-first sort. 钱四 is there so a lost profession filter produces a visible extra row, not just a reordering. The region for 赵三 is free text and takes no part in the filters here. No city is picked in the new test, so the area filter stays at its default.

The pull-down reuses drag unchanged. The earlier pull-up on main_refresh in the existing test shows that view accepts the gesture through dispatchTouchEvent.

Beyond the test bodies, the class comment at the top describes what the class checks. It ends by saying tapTopRowBeforeTheAnswer and the nearby kind switch check that superseded rows and answers are ignored. I extend it to say that a pull-down on a filtered artist list must keep the filter and sort, and that a notice filter or nearby kind switched back must bring its entries back. map, artist and openMain keep their signatures, so the other test classes that call MainTest.map are unaffected. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * frame lays out a RecyclerView before any row is read or tapped. Filters and refreshes are driven
  * through real tab selections, popups, dialogs and touch drags, with Host waiting for the answers.
  * tapTopRowBeforeTheAnswer and the nearby kind switch check that rows and answers from a
- * superseded request are ignored.
+ * superseded request are ignored. A pull-down on a filtered artist list must keep its profession
+ * and sort, and a notice filter or nearby kind switched back must bring its entries back.
  */
 package com.zx.yixing;
 
@@ -51,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -128,6 +132,15 @@
         // The cast is unchecked, so a list whose adapter is not a BaseQuickAdapter fails with
         // ClassCastException here.
         return (BaseQuickAdapter<Object, ?>) ((RecyclerView) root.findViewById(id)).getAdapter();
+    }
+
+    /** The real names of the artist rows in an artists tab's list, in list order. */
+    private static List<String> names(View actors) {
+        List<String> names = new ArrayList<>();
+        for (Object row : list(actors, R.id.main_recyclerview).getData()) {
+            names.add(((ActorListBean.ListBean) row).getRealname());
+        }
+        return names;
     }
 
     /** A finger drag on a view: down, ten moves over dy pixels, up. */
@@ -296,6 +309,35 @@
         assertEquals("page 2 is empty", 1, list(actors, R.id.main_recyclerview).getData().size());
     }
 
+    @Test
+    public void artistsTabRefreshKeepsTheChosenProfessionAndSort() {
+        artist("13900000002", "林一", "演员", "北京");
+        artist("13900000003", "王二", "模特", "上海");
+        Seed me = new Seed("13900000001");
+        me.form("app/user/start", map("target", "1"));
+        MainActivity main = openMain(me);
+        click(main, TABS[1]);
+        View actors = tab(main, 1).getView();
+        TabLayout tabs = actors.findViewById(R.id.main_tablayout);
+        waitFor("the artists", () -> list(actors, R.id.main_recyclerview).getData().size() == 2);
+        click(main, R.id.actor_tv_sort);
+        tapRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.actor_pop_recyclerview), 1);
+        waitFor("the newest first", () -> names(actors).equals(Arrays.asList("王二", "林一")));
+        selectTab(tabs, "模特");
+        waitFor("the models", () -> names(actors).equals(Arrays.asList("王二")));
+
+        // A second model and another actor join after the filter is chosen. The pull-down must
+        // reload with the same profession and order: the newer model leads and no actor shows.
+        artist("13900000004", "赵三", "模特", "广州");
+        artist("13900000005", "钱四", "演员", "北京");
+        drag(actors.findViewById(R.id.main_refresh), 400);
+        waitFor("the reload", () -> names(actors).contains("赵三"));
+        assertEquals(Arrays.asList("赵三", "王二"), names(actors));
+        assertEquals("最新", ((TextView) actors.findViewById(R.id.actor_tv_sort)).getText().toString());
+        assertTrue(tab(tabs, "模特").isSelected());
+    }
+
     /**
      * The search is depth-first, checking the root itself before its children in order. It returns
      * the first match, or null when none exists.
@@ -342,9 +384,17 @@
         tapRow(notices.findViewById(R.id.notice_recyclerview), 0);
         // The single notice created here is expected to have id 1.
         assertEquals(1, nextStarted(NoticeDetailActivity.class).getIntExtra("noticeId", 0));
+        TabLayout filters = notices.findViewById(R.id.notice_tablayout);
+        int first = filters.getSelectedTabPosition();
         // Only a 电影 notice exists, so after the 广告 filter answers the list must be empty.
-        tapTopRowBeforeTheAnswer(notices.findViewById(R.id.notice_recyclerview), tab(notices.findViewById(R.id.notice_tablayout), "广告"));
+        tapTopRowBeforeTheAnswer(notices.findViewById(R.id.notice_recyclerview), tab(filters, "广告"));
         waitFor("no advert", () -> list(notices, R.id.notice_recyclerview).getData().isEmpty());
+        // Going back to the filter the tab opened with asks again, and the 电影 notice must return
+        // and open as before.
+        filters.getTabAt(first).select();
+        waitFor("the notice again", () -> list(notices, R.id.notice_recyclerview).getData().size() == 1);
+        tapRow(notices.findViewById(R.id.notice_recyclerview), 0);
+        assertEquals(1, nextStarted(NoticeDetailActivity.class).getIntExtra("noticeId", 0));
 
         click(main, TABS[3]);
         View nearby = tab(main, 3).getView();
@@ -360,6 +410,12 @@
         // 影棚 has no entries, while a late answer for 录音棚 would bring back its one entry. An empty
         // list shows the earlier answer was dropped.
         assertTrue(list(nearby, R.id.find_recyclerview).getData().isEmpty());
+        // Going back to 录音棚 asks again and brings its entry back, so the kind can be undone as
+        // well as changed.
+        tab(kinds, "录音棚").select();
+        waitFor("the studio again", () -> list(nearby, R.id.find_recyclerview).getData().size() == 1);
+        tapRow(nearby.findViewById(R.id.find_recyclerview), 0);
+        assertEquals(1, nextStarted(LocalDetailActivity.class).getIntExtra("localId", 0));
     }
 
     private static TabLayout.Tab tab(TabLayout tabs, String name) {
